How fast the left and right keys move a rider is fixed: lane nudging while positioning runs at 2.5 units per second, straightening with both keys at 26 degrees per second, and left and right steering at 130 degrees per second. There is no way to make a rider respond more gently or more sharply, for example as a control sensitivity setting or to tune a controller. Riders should accept an optional steering sensitivity that scales all of these key-driven rates together. The default must keep today's behaviour exactly, and a non-positive value must be rejected.

The rider turns key flags into motion in three places, each with a hard-coded rate. `autoSteer` moves the rider along y by `delta * 2.5f` while positioning. The both-keys branch in `updateRider` straightens the drift by `delta * 130f * 0.2f`. The single-key branch steers left by `130f * delta` through `steerBy` and right through `rider.steer(delta, -delta * 130f)`. None of these can be changed per rider. The comments also spell the numbers out, so they are the documented behaviour. Anything that wants a softer or sharper response has no hook. That includes a sensitivity setting or a subclass like the physics controller that extends this class.

I want one multiplier, `steerSensitivity`, that defaults to 1 and multiplies every key-driven rate. A single factor is the right grain. These rates already share a base: the straightening rate is 130 scaled by 0.2, and left and right both use 130. Scaling them separately would let the straightening speed drift out of proportion to the steering speed, which the code clearly ties together. I also scale the positioning nudge. It is the same keys moving the same rider, and someone who turns sensitivity down would expect the start lane nudge to slow as well.

One option is to fold sensitivity into difficulty, the way `difficultyOffset` lowers stats. Difficulty is read from the session config and also drives rule switches and fall tolerance. Sensitivity is a control preference and is independent of how hard the race is, so it gets its own field and accessors. The other option is to scale `handling` in `initStats`. That would reach the rider only through `RiderBase`, whose use of `handling` I would still have to check, and it would not touch the key rates in this class at all.

The field is initialised inline to `1f`. Besides its getter, it is only read in `autoSteer` and `updateRider`, which run per frame after construction. `initStats` runs inside the `RiderBase` constructor before field initialisers. It does not read this field, so the ordering issue the constructor comment warns about does not apply. The setter rejects anything that is not strictly positive, using `!(x > 0f)` so NaN is rejected too. Zero would freeze the rider's steering. A negative value would invert left and right, and it would make the 90 degree cap logic in the left branch compare against a shrinking angle. Both are better refused than silently accepted.

Take left steering at delta 0.016. Today the step is 2.08, and at drift angle 89 that passes 90. `overspeedTime` grows and the step is cut to 1. With sensitivity 0.5 the step is 1.04. At angle 88 that gives 89.04, so it stays under the cap and `overspeedTime` resets to zero. With sensitivity 1 the numbers are exactly today's. The clamp `offset = 90f - angle` still applies after scaling, so the cap holds at any sensitivity.

For straightening at delta 0.02 the correction is 0.52 today. An angle of 3 is turned by -0.52, and an angle within 0.52 of zero is left alone. At sensitivity 2 the correction becomes 1.04. The "within one step of zero" guard then widens to 1.04 as well, so it still cannot overshoot. It just settles a little further from zero, which is inherent to a bigger step.

Raising sensitivity makes the rider reach the 90 degree drift cap sooner and more often. On Normal and Hard, `overspeedTime` then crosses 0.5 s or 0.2 s sooner and the rider falls more readily. That is the honest consequence of steering faster into a cap, not something to compensate for. Easy never falls this way, and Finish and GrassRiding stay exempt, because that condition is untouched. The fixed `setSteerInput(0.1f)` on Easy grass is an input level rather than a key rate, so I leave it alone.

In `autoSteer` a larger step means a step near the lane edge is more likely to fall outside the rectangle and be dropped whole. The code drops it rather than clamping it. At high sensitivity the rider can stop short of the lane edge by up to one step. That matches the documented no-clamp behaviour, so I note it in the comment's example instead of changing it. At delta 0.016 the step goes from 0.04 at sensitivity 1 to 0.06 at 1.5.

Callers are unaffected. `RiderWorld` constructs with the same four arguments. `RaceSequenceController` still uses `isBothPressed` and `releaseControls`. `PhysicsRiderController` overrides only `hasStartTimestamp`. The new getter and setter are additive. Each comment that states a rate needs mending: the `autoSteer` javadoc, the straightening comment and the left steering comment. The right steering call gets the same factor so left and right stay symmetric, and I mention that in the left steering comment. I assume the second argument of `steer` is a rate in the same units, which is probably so given the matching 130.

A test should pin down a few things. At the default, steps equal today's values: 2.08, 0.52 and 0.04 for the deltas above. At 0.5, left steering at angle 88 stays under the cap and does not accumulate `overspeedTime`. At 2, the straightening step is 1.04. The setter should throw for 0, for negatives and for NaN and leave the previous value in place.

@@ -36,6 +36,11 @@
     private Difficulty difficulty;
     protected final ControlsSource controls;
     private TractionModel readySettings;
+    /**
+     * Multiplies every key-driven rate: the start lane nudge, the straightening of the drift and
+     * left and right steering. 1 keeps the stock rates.
+     */
+    private float steerSensitivity = 1f;
 
     /**
      * The RiderBase constructor has already run initStats before this body, so the fields assigned
@@ -69,15 +74,16 @@
     }
 
     /**
-     * Moves the rider at 2.5 units per second inside its start lane: left raises y, right lowers
-     * it, and left wins if both keys are held. Passing rect.x as x makes contains test only the
-     * new y, so a step that would leave the lane is dropped whole rather than clamped. For
-     * example, delta 0.016 gives a 0.04 step.
+     * Moves the rider at 2.5 units per second times the steer sensitivity inside its start lane:
+     * left raises y, right lowers it, and left wins if both keys are held. Passing rect.x as x
+     * makes contains test only the new y, so a step that would leave the lane is dropped whole
+     * rather than clamped. For example, delta 0.016 gives a 0.04 step at sensitivity 1 and a
+     * 0.06 step at 1.5.
      */
     private void autoSteer(float delta) {
         if (controls.isLeftPressed() || controls.isRightPressed()) {
             Rectangle rect = track.getShape().getStartLane(rider.getRiderData().getIndex());
-            float offset = delta * 2.5f;
+            float offset = delta * 2.5f * steerSensitivity;
             if (controls.isLeftPressed()) {
                 if (rect.contains(rect.x, rider.getPosition().y + offset)) {
                     rider.translate(0f, offset);
@@ -101,6 +107,21 @@
 
     public boolean isBothPressed() {
         return controls.isLeftPressed() && controls.isRightPressed();
+    }
+
+    public float getSteerSensitivity() {
+        return steerSensitivity;
+    }
+
+    /**
+     * Scales how fast the keys move the rider. Must be positive; 1 restores the stock rates.
+     * For example, 0.5 halves left steering from 130 to 65 degrees per second.
+     */
+    public void setSteerSensitivity(float steerSensitivity) {
+        if (!(steerSensitivity > 0f)) {
+            throw new IllegalArgumentException("steerSensitivity must be positive: " + steerSensitivity);
+        }
+        this.steerSensitivity = steerSensitivity;
     }
 
     /**
@@ -166,13 +187,14 @@
             case Doubled:
             case FalseStart:
                 // Both keys brake unless the rider is on grass, and they straighten the drift at
-                // 26 degrees per second. An angle within one step of zero is left alone so it
-                // cannot overshoot. For example, delta 0.02 gives 0.52, so an angle of 3 is turned
-                // by -0.52.
+                // 26 degrees per second times the steer sensitivity. An angle within one step of
+                // zero is left alone so it cannot overshoot. For example, delta 0.02 gives 0.52 at
+                // sensitivity 1, so an angle of 3 is turned by -0.52; at sensitivity 2 the step
+                // is 1.04.
                 if (controls.isLeftPressed() && controls.isRightPressed()) {
                     if (!isOnGrass())
                         rider.beginStopping();
-                    float correction = delta * 130f * 0.2f;
+                    float correction = delta * 130f * 0.2f * steerSensitivity;
                     float angle = rider.getDriftAngle();
                     if (angle > correction) {
                         rider.turnBy(-correction);
@@ -196,11 +218,13 @@
                         rider.steerFull();
                     }
 
-                    // Left steers at 130 degrees per second, but a step that would take the drift
+                    // Left steers at 130 degrees per second times the steer sensitivity, and right
+                    // at the same rate the other way, but a left step that would take the drift
                     // angle past 90 is cut to the remaining gap. For example, delta 0.016 gives
-                    // 2.08; at angle 89 that passes 90, so the step becomes 1.
+                    // 2.08 at sensitivity 1; at angle 89 that passes 90, so the step becomes 1.
+                    // At sensitivity 0.5 the step is 1.04 and angle 88 stays under the cap.
                     if (controls.isLeftPressed()) {
-                        float offset = 130f * delta;
+                        float offset = 130f * delta * steerSensitivity;
                         float angle = rider.getDriftAngle();
 
                         if (angle - (-offset) > 90f) {
@@ -220,7 +244,7 @@
 
                         rider.steerBy(offset);
                     } else if (controls.isRightPressed()) {
-                        rider.steer(delta, -delta * 130f);
+                        rider.steer(delta, -delta * 130f * steerSensitivity);
                     }
                 }
                 break;
